When the disclosure version is raised, every earlier answer about AI data sharing reads as unknown, which is exactly how a user who was never asked reads. Onboarding and settings therefore cannot tell someone who already agreed or declined that the disclosure has changed and that a new answer is needed. Let callers find out what the user answered under an earlier disclosure, which version that was and, for a grant, when it was given. The earlier answer must not count as consent, and the current status, consent date and saved preferences must keep behaving as they do today.

The `status` getter compares the integer under `versionKey` with `currentDisclosureVersion`, and only on a match does it parse the string under `statusKey`. An answer with any other version is skipped, and as the comment there says, it reads as UNKNOWN. That is the right result for the status itself, because an old answer does not cover new disclosure text. The trouble is that UNKNOWN is also what a user gets who has never answered, so the two cases merge at the only place where callers can look.

The information is not lost in storage. The comment above the migration check says that an outdated versioned entry is left as it is, so the earlier choice, its version and the date of a grant stay in the preferences until the user answers again. `consentDate` does not help either, since it is null unless the status is granted. Onboarding asks when `status` is UNKNOWN, and it has nothing to base a different wording on for a returning user.

I want a separate read-only property, `supersededAnswer`, which returns the earlier answer or null. The obvious alternative is a fourth `Status` value such as an outdated state, but that would break what callers rely on. Onboarding compares with `Status.UNKNOWN`, so a new value would stop it from asking precisely when it has to ask. Keeping `status` at three values and adding a second question beside it leaves those comparisons valid.

The property needs to carry three things together: the status, the disclosure version and the date. I put them in a small `Answer` class, because three loose properties would let a caller combine a superseded status with a current date. The reading moves into a private `storedAnswer()`, which builds an `Answer` from the versioned keys regardless of which version they hold. `status` then accepts it only if the version equals the current one, and `supersededAnswer` accepts it only if the version is lower. Both therefore parse the entry by the same rules.

Take preferences holding "granted", version 0 and date 1700000000000, with `currentDisclosureVersion` at 1. Today the comparison of 0 with 1 fails, `status` is UNKNOWN and `consentDate` is null. With the new lines both of those results stay, and `supersededAnswer` gives an `Answer` with GRANTED, version 0 and that date. For "denied" stored with version 1, `status` is DENIED before and after, and `supersededAnswer` is null because 1 is not lower than 1.

Some entries need care. If the version is missing, I cannot say which disclosure the answer belongs to, so `storedAnswer()` returns null instead of treating the default of 0 as a real version. `status` still does not accept such an entry, just as 0 fails against 1 today. An unparsable status string also yields null. A stored "unknown" is parsed and returned by `status` as now, but it is no answer, so `supersededAnswer` filters it out. A version higher than the current one, as after a downgrade, is not an earlier disclosure, so it is left out as well.

The date follows the existing conventions. Denying removes `dateKey`, so a denied `Answer` has a null date even if a stray value is present. A granted one without a stored date reads as 0, which is what `consentDate` documents for the same situation. I considered recording when the user denied, but that would change what is saved, and nothing here needs it.

The migration from the older privacy-consent date stays inside `status`, behind its check that neither versioned key exists. `supersededAnswer` never migrates or writes anything, so reading it has no side effect, and for a user who only has the older date it is null. No stored key or value changes. The file header and the comment in `status` should both say that an earlier answer remains readable, because otherwise a reader would conclude that it is simply gone. The prompt texts in onboarding and settings are a follow-up, since this only gives them the means to differ.

With the current version at 1, the new property will normally be null until the version is raised, so tests have to write the preferences directly. They should store a grant under `currentDisclosureVersion - 1` and check that `status` is UNKNOWN, that `consentDate` is null and that `supersededAnswer` holds the status, version and date. A denial under the same version should come back with a null date. Calling `grant()` or `deny()` afterwards should make `supersededAnswer` null. Empty preferences, a missing version and a version above the current one should each give null too.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's AI data-sharing consent in shared preferences, tagged with the disclosure
- * version it was given under. Reads resolve the status from the versioned keys. When only an older
- * privacy-consent date exists, a read migrates it into those keys as a grant. Granting records the
- * current time, while denying clears the date and switches AI next-word prediction off.
+ * version it was given under. Reads resolve the status from the versioned keys. An answer given
+ * under an earlier version no longer sets the status, but it can still be read until a new answer
+ * replaces it. When only an older privacy-consent date exists, a read migrates it into those keys
+ * as a grant. Granting records the current time, while denying clears the date and switches AI
+ * next-word prediction off.
  */
 package com.brarevan.swords.core.store
 
@@ -20,6 +22,16 @@
         }
     }
 
+    /**
+     * A stored answer together with the disclosure version it was given under. The date is null
+     * unless the answer is a grant, and a grant with no stored date has the date 0.
+     */
+    data class Answer(
+        val status: Status,
+        val disclosureVersion: Int,
+        val date: Long?,
+    )
+
     private const val statusKey = "aiDataSharingConsentStatus"
     private const val dateKey = "aiDataSharingConsentDate"
     private const val versionKey = "aiDataSharingConsentVersion"
@@ -32,11 +44,11 @@
     val status: Status
         get() {
             // A stored status counts only when its version matches the current one, so raising
-            // currentDisclosureVersion makes every earlier answer read as UNKNOWN.
-            if (prefs.getInt(versionKey, 0) == currentDisclosureVersion) {
-                val raw = prefs.getString(statusKey, null)
-                val parsed = Status.from(raw)
-                if (parsed != null) return parsed
+            // currentDisclosureVersion makes every earlier answer read as UNKNOWN. Such an answer
+            // is still available from supersededAnswer.
+            val stored = storedAnswer()
+            if (stored != null && stored.disclosureVersion == currentDisclosureVersion) {
+                return stored.status
             }
             // Migration runs only when neither versioned key exists, so an outdated or unparsable
             // versioned entry is left as it is and reads as UNKNOWN.
@@ -61,6 +73,16 @@
     val consentDate: Long?
         get() = if (isGranted) prefs.getLong(dateKey, 0L) else null
 
+    /**
+     * The user's answer to an earlier disclosure, which tells a user who has to answer again from
+     * one who was never asked. It never counts as consent. Null when no answer is stored or the
+     * stored one was not given under an earlier version.
+     */
+    val supersededAnswer: Answer?
+        get() = storedAnswer()?.takeIf {
+            it.status != Status.UNKNOWN && it.disclosureVersion < currentDisclosureVersion
+        }
+
     fun grant() {
         prefs.edit()
             .putString(statusKey, Status.GRANTED.rawValue)
@@ -78,4 +100,15 @@
         // Denying also writes the prediction switch off.
         AINextWordPredictionSettings.isEnabled = false
     }
+
+    /**
+     * Reads the versioned keys whatever version they hold. Null when the version is missing or the
+     * status cannot be parsed.
+     */
+    private fun storedAnswer(): Answer? {
+        if (!prefs.contains(versionKey)) return null
+        val parsed = Status.from(prefs.getString(statusKey, null)) ?: return null
+        val date = if (parsed == Status.GRANTED) prefs.getLong(dateKey, 0L) else null
+        return Answer(parsed, prefs.getInt(versionKey, 0), date)
+    }
 }
